The bot's Discord presence is very limited. The settings only offer an on/off switch and one fixed message, always shown as "Playing …". Server owners cannot choose another activity type, and they cannot cycle through several messages, for example to alternate a help hint with a login hint.

The settings file should offer these presence options with sensible defaults: an activity type, plus an optional rotation through a list of messages at a chosen interval, in order or at random. Existing installs must keep their current status and key names until an owner opts in.

Today the playing status is described by two keys, both built from the "Discord.Bot." prefix. botPlayingStatusEnabled resolves to "Discord.Bot.PlayingStatus.Enabled" and botPlayingStatus resolves to "Discord.Bot.PlayingStatus.Message". In the constructor they get the defaults true and "For help use /Help". That is all the presence configuration the plugin exposes. The online status is set separately as OnlineStatus.DO_NOT_DISTURB in string form.

The gap is the activity. Discord shows a verb in front of the message, and JDA models that verb as Game.GameType. No key records it, so whatever reads these settings can only ever show the default "Playing" form. There is also only one message slot. An owner who wants the bot to alternate between a few lines has no place to put them. This file's job is to declare keys and register their defaults, so the options have to exist here before the presence code can honour them.

I want one new key for the activity type. I also want a small group for rotation: an enable flag, an interval, a list of messages and a flag for random order. I considered folding rotation into the existing Message key by letting it be either a string or a list. That would change the stored format of a key existing files already hold, and every reader of it would have to guess the type. Keeping Message as a plain string and adding a separate list avoids both problems. The list's default is a string list, the same kind already used for preventCommandsExempt, so it fits what FileManager.addDefault already accepts.

To keep the new keys readable I introduce a private prefix, playingStatus, equal to discordBot + "PlayingStatus.". The two existing public constants are rebuilt from it. Their values do not move: playingStatus + "Enabled" is still "Discord.Bot.PlayingStatus.Enabled" and playingStatus + "Message" is still "Discord.Bot.PlayingStatus.Message". Any code that refers to botPlayingStatusEnabled or botPlayingStatus keeps getting the same strings. The rotation keys sit under a second private prefix, playingStatus + "Rotation.", which mirrors how channelSettings and prevent group their keys.

For the type I store the enum's name, following the file's existing habit of storing enums as plain text, as it does with OnlineStatus and Permission. Those two use toString(). For the new one I prefer name(), because name() is exactly what Game.GameType.valueOf takes back, whether or not the library overrides toString. The stored text for the default is therefore "DEFAULT". The comment above the online-status default says adminPerm is stored the same way. I extend it to mention the type, so it stays complete. I deliberately do not point owners at the streaming type. Streaming needs a URL, and adding a URL key is outside what I want here.

There is a subtle compatibility point. copyDefaults(true) will add every missing default to existing settings files on the next start. If rotation defaulted to enabled, servers that had customised only Message would suddenly see a different status. So Rotation.Enabled defaults to false, and the comment on it says plainly that Message stays in use while rotation is off. Random defaults to false as well, so enabling rotation without further thought cycles through the list in order.

The interval default is 60, and I state the unit, seconds, both in the key's Javadoc and beside the default. The existing comment on purgeLimit notes that nothing here states or checks a unit for 99 and 120. I leave that comment as it is, because it talks about those two values and is still true of them. This file does not validate a range for the interval either. Discord rate-limits presence updates, so a very small value could cause trouble. The reader of the key will probably need to clamp it, and I mention that in the Javadoc rather than pretend it is enforced.

The default rotation list should not drift from the single-message default. I pull "For help use /Help" into a private constant, defaultPlayingStatus. That constant serves as the Message default and as the first entry of the rotation list. The list is built in a small private helper next to getEmote, the file's other helper that produces default values. Its second entry is a neutral line about login requests. Arrays.asList gives a fixed-size list, exactly like the exempt list, and the existing comment on that already warns about it. This needs java.util.List as a new import.

The Game import comes from net.dv8tion.jda.core.entities, the same JDA line the file already uses for OnlineStatus and Permission. No new dependency appears. The class header comment lists the kinds of defaults as strings, booleans, integers, a string list and two emote objects. After this there are two string lists, so I correct that sentence. I also name the presence rotation among the things the class configures.

Take a fresh install as a worked example. Under the present lines, the PlayingStatus section of a new settings file holds exactly Enabled: true and Message: "For help use /Help". Under the new lines it also holds Type: "DEFAULT", and a Rotation subsection with Enabled: false, Interval: 60, Random: false and Messages holding the two default lines, the first of them "For help use /Help".

Now take an existing file where the owner set Message to "Survival season 3". copyDefaults(true) adds the missing keys only and leaves that custom Message alone; it probably behaves this way, since it is the usual Bukkit meaning of copying defaults. Because rotation is off, the intended status is still "Survival season 3" shown as Playing.

There is one ordering detail. All the new addDefault calls sit with the other bot keys, before copyDefaults(true) and save(). The comment there, which says those two run after every default is registered, stays true without change. Main still constructs Settings right after assigning Main.settings, so nothing about startup order shifts.

The other half of the feature lives outside this class. The code that logs the bot in and sets its presence probably has to read botPlayingStatusType and, when rotation is enabled, schedule a repeating task over the Messages list. Until that is wired up the new keys only document intent. I keep this change strictly to declaring the keys and defaults, which is this file's responsibility.

A test should construct Settings against a fresh FileManager. It should assert that the existing key strings are unchanged, that Type defaults to "DEFAULT" and that Rotation.Enabled defaults to false. It should also check that the first rotation message equals the Message default, and that a pre-existing custom Message survives the copyDefaults pass.

@@ -2,13 +2,15 @@
  * Defines the configuration keys for the Discord bot, its channels and emotes, the in-game login
  * rules and the MySQL connection, and on construction registers a default value for each leaf key
  * in the FileManager held by Main.settings. Keys are dotted paths built from a section prefix plus
- * a leaf; for example, "Discord.Bot." plus "Token" gives "Discord.Bot.Token". Defaults mix
- * strings, booleans, integers, a string list and two emote objects built by getEmote, and
- * copyDefaults(true) and save() run only after the last default is added.
+ * a leaf; for example, "Discord.Bot." plus "Token" gives "Discord.Bot.Token". The bot section
+ * also covers its presence: the activity type and an optional rotation of status messages.
+ * Defaults mix strings, booleans, integers, two string lists and two emote objects built by
+ * getEmote, and copyDefaults(true) and save() run only after the last default is added.
  */
 package me.stefan911.securitymaster.lite.files;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.stefan911.securitymaster.lite.Main;
 import me.stefan911.securitymaster.lite.utils.config.FileManager;
@@ -17,6 +19,7 @@
 
 import net.dv8tion.jda.core.OnlineStatus;
 import net.dv8tion.jda.core.Permission;
+import net.dv8tion.jda.core.entities.Game;
 
 public class Settings {
 
@@ -33,8 +36,45 @@
     
     // Playing status
     
-    public static final String botPlayingStatusEnabled = discordBot + "PlayingStatus.Enabled";
-    public static final String botPlayingStatus = discordBot + "PlayingStatus.Message";
+    private static final String playingStatus = discordBot + "PlayingStatus.";
+    
+    /**
+     * Shared by the single Message default and the first rotation message, so the two never
+     * drift apart.
+     */
+    private static final String defaultPlayingStatus = "For help use /Help";
+
+    public static final String botPlayingStatusEnabled = playingStatus + "Enabled";
+    public static final String botPlayingStatus = playingStatus + "Message";
+    
+    /**
+     * The activity shown in front of the message, stored as the name of a Game.GameType
+     * constant. "DEFAULT" shows as "Playing". Streaming is not offered, as it needs a URL that
+     * no key holds.
+     */
+    public static final String botPlayingStatusType = playingStatus + "Type";
+    
+    // Rotation
+    
+    private static final String playingStatusRotation = playingStatus + "Rotation.";
+    
+    /**
+     * When enabled, the bot cycles through the Messages list instead of showing the single
+     * Message above. When disabled, Message stays in use exactly as before.
+     */
+    public static final String botPlayingStatusRotationEnabled = playingStatusRotation + "Enabled";
+    
+    /**
+     * Seconds between two status changes. Discord rate-limits presence updates, so the reader
+     * of this key should not honour very small values; nothing here checks the range.
+     */
+    public static final String botPlayingStatusRotationInterval = playingStatusRotation + "Interval";
+    public static final String botPlayingStatusRotationMessages = playingStatusRotation + "Messages";
+    
+    /**
+     * When true, the next message is picked at random instead of in list order.
+     */
+    public static final String botPlayingStatusRotationRandom = playingStatusRotation + "Random";
 
     // Commands
     
@@ -143,6 +183,15 @@
 		// those two names, so it never hands null to addDefaultEmote.
 		return null;
 	}
+	
+	/**
+	 * Builds the default rotation list. It starts with the same text as the single Message
+	 * default, so a server that switches rotation on keeps its familiar help line. Like the
+	 * exempt command list, the result of Arrays.asList is fixed-size.
+	 */
+	private List<String> getDefaultRotationMessages() {
+		return Arrays.asList(defaultPlayingStatus, "Waiting for login requests");
+	}
     	
     /**
      * Main.settings must be assigned before construction, or the first addDefault call throws
@@ -153,10 +202,19 @@
 
         file.addDefault(botToken, "ExampleToken");
         // The enum is stored in its string form, so the file holds plain text and not an enum
-        // object; adminPerm below is stored the same way.
+        // object; adminPerm below and the playing status type are stored the same way.
         file.addDefault(botOnlineStatus, OnlineStatus.DO_NOT_DISTURB.toString());
         file.addDefault(botPlayingStatusEnabled, true);
-        file.addDefault(botPlayingStatus, "For help use /Help");
+        file.addDefault(botPlayingStatus, defaultPlayingStatus);
+        // name() gives the constant exactly as Game.GameType.valueOf expects it back.
+        file.addDefault(botPlayingStatusType, Game.GameType.DEFAULT.name());
+        
+        // Rotation is off by default, so servers that only set Message see no change once the
+        // new keys are copied into their file. The interval is in seconds.
+        file.addDefault(botPlayingStatusRotationEnabled, false);
+        file.addDefault(botPlayingStatusRotationInterval, 60);
+        file.addDefault(botPlayingStatusRotationMessages, getDefaultRotationMessages());
+        file.addDefault(botPlayingStatusRotationRandom, false);
         file.addDefault(botCommandsEnabled, true);
         file.addDefault(botPrefix, "/");
 
